A row carries three layouts and three holders, one per source kind, but it has no idea which kind it is showing. Callers have to switch each layout's visibility themselves, and must pick the right holder before they can read or fill the row's field. When a row changes kind, it is easy to leave two layouts on screen or to use the wrong field. We want the row to remember its kind, keep only that layout visible, and give and accept its content without callers branching. Callers who manage visibility themselves must see no difference.

The row object is a plain bag of views today. It has rlText, rlSerial and rlUnion for the containers, and tacText, tacSerial and tacUnion for the widgets inside them. Nothing in those fields says which of the three kinds the row is presenting right now. The comment above the containers says that the caller decides which ones get views, and that is as far as the class goes.

The cost falls on the caller. TextControlAttribute fills all three layouts from one inflated view and makes rlText, rlSerial or rlUnion visible by hand. For a serial row it then reaches into tacSerial and its editText to put the content there, falling back to "0000" when the content is empty. Every other place that wants the content of a row has to repeat the same three-way choice.

A concrete case shows the weak spot. Suppose a caller makes rlText visible and later makes rlSerial visible on the same row. With the present setters, each of which only stores its argument, both layouts have visibility 0, which is View.VISIBLE, unless the caller also remembers to hide the first one. The row has no means of noticing, because the two layouts are unrelated fields to it.

So the missing piece is one value, the kind being shown, plus the behaviour that depends on it. I want this on the row itself, because the row already owns both the layouts and the holders. Putting it in the caller would leave the same branching wherever a row is used. Deriving it from the Custom object is tempting, since the comment says its from field tells the kinds apart. But I would then have to rely on how that field encodes them, and that has to be checked elsewhere first. Letting the caller name the kind keeps this class independent of that encoding.

For the value I choose a small nested enum, Kind, with TEXT, SERIAL and UNION. Integer constants would accept any number, and a boolean per layout would allow the very state I want to rule out. The field shownKind starts as null, and null has a precise meaning: nobody has asked the row to manage visibility. That is what protects existing callers.

showKind stores the kind and applies it to all three layouts, using VISIBLE for the match and GONE for the other two. In the example above, showKind(Kind.TEXT) followed by showKind(Kind.SERIAL) leaves rlText at 8, rlSerial at 0 and rlUnion at 8. I pick GONE over INVISIBLE because a hidden kind should not reserve space in the row.

Order matters, because a row is assembled step by step. If the kind is chosen before a layout is handed over, the layout would otherwise keep whatever visibility it was inflated with. So each of the three layout setters also passes its new layout through the same helper. The helper returns at once when shownKind is null or the layout is null. A caller that never calls showKind therefore gets the same plain store as today, and clearing a layout with null stays harmless.

Passing null to showKind deserves a defined result too. I let it hand control back: the layouts stay as they are, and later setter calls touch nothing. Hiding everything would be the other reading, but it would make the initial state and the reset state behave differently for the same null value.

The init methods should not select a kind by themselves. It is tempting to let initTacSerial imply that the row is now a serial row, but the caller calls these methods while building the row and sets visibility on its own. If init changed the kind, it would start hiding layouts behind the back of code that never asked for it. Creating a holder and showing a kind remain two separate decisions.

Content is the second half. All three holders have a field called editText, typed as TextView in TacText and as EditText in the other two. A common parent, Tac, can therefore read and write content through one small hook, contentView, that each holder answers with its own editText. I could instead move the field and its accessors into a generic parent, but that would alter the declared shape of accessors that Kotlin callers use as properties. A differently named hook leaves those accessors alone. I take editText to be the content field of the union holder as well, which its name suggests and which is probably right.

Reading has to cope with a half-built row. getContent returns null when no kind is shown, when that kind has no holder yet, or when its holder has no field yet. An empty string then means that the field exists and is empty. With SERIAL shown and "0000" in the serial field, getContent returns "0000", whatever the text field holds. Today the caller gets there only by knowing to go through tacSerial.

Writing has the same gaps, and silently dropping the value would be nasty. updateContent therefore returns false when there was no field to write to and true otherwise. I considered storing the value until the field arrives, but that creates a second copy of the content which could overwrite what the user types later. A plain answer is easier to reason about, and the caller can retry once the holder is filled.

Two details concern typing. Setting text on an editable field disturbs the cursor, so when the field already holds the same characters I leave it alone. When the text does change and the view is an EditText, I put the cursor at the end, using the length of the field after the write and not the length of the argument, because an input filter may shorten it. A null content compares as different, and setText treats it as empty, so it clears the field. Switching kinds copies nothing between fields: a serial number is not a sensible starting text for another kind, and a hidden field keeps its own value for when it is shown again.

Tests should pin the visibility of all three layouts after each showKind call, including a layout set after the choice, and that setters change no visibility while no kind has been chosen. They should also cover showKind(null) leaving the layouts untouched. For content, they should check that only the shown kind's field is read and written, that null and false come back for a missing holder or field, and that writing identical text leaves the cursor where it is. These need real or simulated Android views, since visibility and selection live there.

@@ -2,7 +2,9 @@
  * Groups the views of one editable row bound to a Custom element: a checkbox, a delete label, a
  * root view and three layouts named after the three source kinds. Each inner holder, TacText,
  * TacSerial and TacUnion, keeps the widgets for one kind. It is created only by its init method,
- * and its getter returns null until then. The inner classes are non-static, so each holder is tied
+ * and its getter returns null until then. Once told which kind it shows, the row keeps only that
+ * kind's layout visible and reads and writes its content through that kind's holder; before that,
+ * visibility is up to the caller. The inner classes are non-static, so each holder is tied
  * to the TextAddChild that created it.
  */
 package com.melrerel.base.model.data;
@@ -16,6 +18,15 @@
 
 public class TextAddChild {
     /**
+     * The source kinds a row can show, one for each layout and holder below.
+     */
+    public enum Kind {
+        TEXT,
+        SERIAL,
+        UNION
+    }
+
+    /**
      * The data element this row shows; the caller sets it, and it is never created here.
      */
     private Custom object;
@@ -25,7 +36,7 @@
     private View view;
     /**
      * Containers named after the three source kinds that Custom's from field tells apart; the
-     * caller decides which ones get views.
+     * caller decides which ones get views. Their visibility is only touched once a kind is shown.
      */
     private RelativeLayout rlText;
     private RelativeLayout rlSerial;
@@ -35,6 +46,11 @@
     private TacSerial tacSerial;
     private TacUnion tacUnion;
 
+    /**
+     * The kind last passed to showKind; null while the caller manages visibility itself.
+     */
+    private Kind shownKind;
+
     public Custom getObject() {
         return object;
     }
@@ -73,6 +89,7 @@
 
     public void setRlText(RelativeLayout rlText) {
         this.rlText = rlText;
+        applyVisibility(rlText, Kind.TEXT);
     }
 
     public RelativeLayout getRlSerial() {
@@ -81,6 +98,7 @@
 
     public void setRlSerial(RelativeLayout rlSerial) {
         this.rlSerial = rlSerial;
+        applyVisibility(rlSerial, Kind.SERIAL);
     }
 
     public RelativeLayout getRlUnion() {
@@ -89,6 +107,7 @@
 
     public void setRlUnion(RelativeLayout rlUnion) {
         this.rlUnion = rlUnion;
+        applyVisibility(rlUnion, Kind.UNION);
     }
 
     public TacText getTacText() {
@@ -128,14 +147,111 @@
         return tacUnion;
     }
 
+    public Kind getShownKind() {
+        return shownKind;
+    }
+
+    /**
+     * Shows the layout of the given kind and hides the other two; a layout set later follows the
+     * same choice. Null hands visibility back to the caller and leaves the layouts as they are.
+     */
+    public void showKind(Kind kind) {
+        shownKind = kind;
+        applyVisibility(rlText, Kind.TEXT);
+        applyVisibility(rlSerial, Kind.SERIAL);
+        applyVisibility(rlUnion, Kind.UNION);
+    }
+
+    private void applyVisibility(RelativeLayout layout, Kind kind) {
+        if (shownKind == null || layout == null) {
+            return;
+        }
+        layout.setVisibility(kind == shownKind ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The holder of the shown kind; null if no kind is shown or its init method was not called.
+     */
+    public Tac getShownTac() {
+        if (shownKind == null) {
+            return null;
+        }
+        switch (shownKind) {
+            case TEXT:
+                return tacText;
+            case SERIAL:
+                return tacSerial;
+            case UNION:
+                return tacUnion;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The content of the shown kind's field; null if there is no such field yet.
+     */
+    public String getContent() {
+        Tac tac = getShownTac();
+        return tac == null ? null : tac.getContent();
+    }
+
+    /**
+     * Writes to the shown kind's field only. Returns false if there is no such field yet, in which
+     * case the content is not kept.
+     */
+    public boolean updateContent(String content) {
+        Tac tac = getShownTac();
+        return tac != null && tac.updateContent(content);
+    }
+
+    /**
+     * What the three holders have in common: one field that carries the content of the row.
+     */
+    public abstract class Tac {
+        /**
+         * The view that carries the content; null until the caller sets it.
+         */
+        protected abstract TextView contentView();
+
+        public String getContent() {
+            TextView target = contentView();
+            return target == null ? null : target.getText().toString();
+        }
+
+        /**
+         * Leaves the field alone if it already holds this text, so that the cursor stays put.
+         * Returns false if the field is not set yet.
+         */
+        public boolean updateContent(String content) {
+            TextView target = contentView();
+            if (target == null) {
+                return false;
+            }
+            if (!target.getText().toString().equals(content)) {
+                target.setText(content);
+                if (target instanceof EditText) {
+                    // An input filter may have shortened the text, so ask the field itself.
+                    ((EditText) target).setSelection(target.length());
+                }
+            }
+            return true;
+        }
+    }
+
 
     /**
      * editText is typed as TextView, so any TextView subclass, EditText included, can be stored.
      */
-    public class TacText {
+    public class TacText extends Tac {
         private TextView editText;
         private ImageView imageView;
 
+        @Override
+        protected TextView contentView() {
+            return editText;
+        }
+
         public TextView getEditText() {
             return editText;
         }
@@ -156,11 +272,16 @@
     /**
      * Holds an editable field and two labels for a serial row; all start null until set.
      */
-    public class TacSerial {
+    public class TacSerial extends Tac {
         private EditText editText;
         private TextView tvEdit;
         private TextView tvTips;
 
+        @Override
+        protected TextView contentView() {
+            return editText;
+        }
+
         public EditText getEditText() {
             return editText;
         }
@@ -190,10 +311,15 @@
     /**
      * Holds an editable field and one label for a union row.
      */
-    public class TacUnion {
+    public class TacUnion extends Tac {
         private EditText editText;
         private TextView textView;
 
+        @Override
+        protected TextView contentView() {
+            return editText;
+        }
+
         public EditText getEditText() {
             return editText;
         }
